The collector in these tests records the X-Sign and X-App-Id headers of every request, but each test checks them only for the first one. Nothing shows that a retried batch, or a later batch taken from a larger backlog, is still sent with the configured app id and a correct signature. No test follows a backlog of more than one batch until it is fully drained. I want every recorded request in the upload tests checked against the app id and secret. I also want a case where a backlog is emptied over consecutive uploads of bounded size.

The collector started in setUp appends three things for every request it receives: the body, the X-Sign header and the X-App-Id header. They go into three copy-on-write lists. The tests then read those lists, but only at index 0. initQueuesStartEventThatUploadSendsSigned and rejectedInitChangesNothing compare appIds.get(0) with "app-1" and signatures.get(0) with hmac(bodies.get(0), "secret-1"). Every other request is recorded and never checked.

uploadKeepsBatchOnRetryNoAnswerOrNoNetworkAndDropsItOnPlainFailure is where this matters most. It makes the client send the same start row again after a retry answer and again after a non-JSON answer. It then makes a third real request that finally drops the batch. By the end, bodies holds three requests. The test checks the row count after each one and checks that the no-network upload sent nothing, since bodies.size() is still 2. It never looks at the headers of any of them. A resent batch that lost its signature, or was signed over a different string than the one sent, would pass unnoticed. The same goes for the rejected-init test: only the first request is compared against the first init's key.

Volume is the second gap. uploadSendsAtMostHundredRowsAndTableStaysNearThousand inserts 1010 rows into the table. It makes one upload, checks that the body holds 100 events, and checks that the count fell by exactly 100. No test makes a second upload from a backlog. So nothing shows that the next batch picks up where the first stopped, that a short final batch is sent whole, or that the table ends empty.

My plan for the headers is one helper that walks all recorded requests. It first asserts that the three lists have the same size. Then, for each index, it compares the app id and the recomputed HMAC, with the index in the failure message. The lists are filled by the handler thread, in the order body, signature, app id, before the response is written. The upload helper blocks on uploadFuture, which cannot finish before the client has read that response. So once upload() returns, all three lists hold the same number of entries, and comparing their sizes is a fair check. The helper has to be an instance method because it reads the instance lists. It reuses the existing static hmac, so the signature is still computed independently of the client's own signing code.

I keep every existing single-index assertion and call the helper next to them. The helper gives the same verdict for index 0, so nothing is loosened. The explicit index-0 lines also still show the exact expectation in the place a reader looks first. In rejectedInitChangesNothing the helper is called with "app-1" and "secret-1". That is the point of that test: after three rejected init calls, every request must still use the first configuration.

In the retry test I also want to pin down what was resent. After the retry answer and the non-JSON answer, the only row in the table is the start row queued by init. tearDown empties the table after each test, and setUp waits for that start row. So the second body should be a JSON array of length 1 whose element has type "start". I check length and type rather than comparing the whole string with the first body. If the client ever stamps send-time fields into the payload, an exact string match would fail for reasons that have nothing to do with this test. The helper runs at the end of that test, when bodies has three entries, one for each answer the server gave.

For the backlog I add a separate test rather than extending the thousand-row one. That test is about the cap and the trimming near a thousand, and its count sits somewhere between 999 and 1001. Draining it would take about ten uploads and blur what it checks. A smaller table gives exact numbers. The new test inserts 149 "test" rows through EventDatabase.insertRecord, the same call the existing test uses. Together with the start row that gives 150 rows, well under any trimming threshold. It asserts 150 before uploading so the arithmetic is fixed.

Here are the expected values. Today's code sends at most 100 rows per upload, and a success answer removes exactly those rows. So the first upload should produce a body of 100 events and leave 50 rows. The second upload should produce a body of 50 events and leave 0. The two bodies together hold 150 events, every row exactly once. The whole-backlog case is therefore 150 rows, then 100 sent and 50 left, then 50 sent and 0 left. For comparison, the retry case under the present lines only proves that two requests reached the server before the no-network upload and that the count went 1, 1, 1, 0. With the new lines, the same run must also show three matching app ids of "app-1" and three signatures equal to hmac of each body with "secret-1".

There are a few edge cases. I do not make a third upload against the empty table. What checkAndUploadLog does when there is nothing to send is not settled by these tests. uploadFuture might keep an old future, or might be null, and asserting on that would test the harness rather than the client. I also do not assume which rows fall into which batch. The table order is probably oldest first, but only the sizes and the final count follow from what the existing tests already rely on. The heartbeat scheduler could in principle add rows during the test. The existing count - 100 assertion already depends on it not doing so after init, so the new test carries the same assumption and no more.

The only prose that needs updating is the opening comment. It now also says that every recorded request can be checked against an app id and secret. The tearDown, setUp and waitUntil descriptions stay true as written. The new test and the helper use nothing beyond what the file already imports: JSONArray, JSONObject, StandardCharsets and the JUnit assertions.

Other approaches the code suggests are weaker. I could check only the last index after each upload, but that misses a request whose headers go wrong and are later masked by a good one. I could assert equal signatures across the retries, but that assumes identical bodies, which is exactly the assumption I avoid above. Walking every index with its own recomputed HMAC is the simplest strict check, and it grows with each new upload test without further work.

@@ -4,7 +4,8 @@
  * at it, runs init and waits until the database is open and holds the start event. tearDown
  * flushes and deletes rows until the table is empty. The eventManager and database fields are
  * reached by reflection, and uploads are made synchronous by waiting on the manager's
- * uploadFuture.
+ * uploadFuture. Every recorded request, not only the first, can be checked against an app id and
+ * secret.
  */
 package com.cocos.analytics.core;
 
@@ -135,6 +136,7 @@
         upload();
         assertEquals("app-1", appIds.get(0));
         assertEquals(hmac(bodies.get(0), "secret-1"), signatures.get(0));
+        assertEverySigned("app-1", "secret-1");
     }
 
     @Test
@@ -148,6 +150,10 @@
         upload();
         // Non-JSON makes upload return null, and the row is kept.
         assertEquals(1, EventDatabase.queryRecordsCount());
+        // The kept start row was sent again as the only event of the second request.
+        JSONArray resent = new JSONArray(bodies.get(1));
+        assertEquals(1, resent.length());
+        assertEquals("start", resent.getJSONObject(0).getString("type"));
 
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // A null active network makes isNetworkAvailable false.
@@ -164,6 +170,10 @@
         upload();
         // Failure without retry drops the batch.
         assertEquals(0, EventDatabase.queryRecordsCount());
+        // All three requests that reached the server, retries included, carry the app id and a
+        // signature over their own body.
+        assertEquals(3, bodies.size());
+        assertEverySigned("app-1", "secret-1");
     }
 
     @Test
@@ -181,6 +191,28 @@
         // One upload sends at most 100 rows, and success removes exactly those.
         assertEquals(100, new JSONArray(bodies.get(0)).length());
         assertEquals(count - 100, EventDatabase.queryRecordsCount());
+    }
+
+    @Test
+    public void consecutiveUploadsDrainBacklogInSignedBatches() throws Exception {
+        byte[] row = new JSONObject().put("type", "test").toString().getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 149; i++) {
+            EventDatabase.insertRecord("userEvent", row);
+        }
+        // 149 test rows plus the start row from init, far below the trimming threshold.
+        assertEquals(150, EventDatabase.queryRecordsCount());
+
+        upload();
+        // The first batch is capped at 100 rows and leaves the other 50.
+        assertEquals(100, new JSONArray(bodies.get(0)).length());
+        assertEquals(50, EventDatabase.queryRecordsCount());
+
+        upload();
+        // The second batch sends the remaining 50 rows whole and empties the table.
+        assertEquals(2, bodies.size());
+        assertEquals(50, new JSONArray(bodies.get(1)).length());
+        assertEquals(0, EventDatabase.queryRecordsCount());
+        assertEverySigned("app-1", "secret-1");
     }
 
     @Test
@@ -285,6 +317,20 @@
     }
 
     /**
+     * Checks every request the server recorded, in order, against the given app id and the HMAC of
+     * its own body. The lists have equal sizes once upload() returns, because the handler fills
+     * all three before it answers.
+     */
+    private void assertEverySigned(String appId, String secret) throws Exception {
+        assertEquals(bodies.size(), signatures.size());
+        assertEquals(bodies.size(), appIds.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            assertEquals("app id of request " + i, appId, appIds.get(i));
+            assertEquals("signature of request " + i, hmac(bodies.get(i), secret), signatures.get(i));
+        }
+    }
+
+    /**
      * Reads the private eventManager of the shared CocosAnalytics instance.
      */
     private static EventManager manager() throws Exception {
